Events passed to track can get lost or delayed between the in-memory buffer and the persistent queue. A batch that cannot be queued goes back into the buffer, but nothing flushes it until somebody tracks another event. An event whose local id has no backend id yet is dropped at once. If several calls share a batch, only the first call's syncAfterAdd counts. Failed batches should be retried unprompted, at growing intervals, without delaying new events. Events lacking a backend id should get about ten minutes to obtain one. Every syncAfterAdd request should be honoured once its own event is queued.

The buffer in ContentReachReportQueue is the weak part of the path from track to the persistent queue. Three things go wrong there, and they share one cause: the flush is built inside track, around the arguments of whichever call happens to come first. Nothing else can start a flush, and nothing about the other calls is remembered except their aspects.

The first problem is the put-back path. When waitFullyInitialized reports anything but true, or when addToQueue returns false, readdAfterFailedAdd appends the batch to pendingAspects and stops. By then batchAddRunnable is already null and no runnable is posted. The aspects stay in memory until another track call arrives. If the user opens one page and then leaves the app idle, that call may never come, and the event disappears with the process.

The second problem is the sync request. The Runnable captures syncAfterAdd from the call that creates it, while later calls return early because batchAddRunnable is not null. Suppose a PAGE aspect is tracked at 0 ms with false, and a TEASER aspect for a non-image follows at 400 ms with true. Today addAspectsToQueue receives false, neither aspect is important, and so sync is false although the second caller asked for it. The request is also forgotten after a failed add, because the buffered aspect does not carry it.

The third problem is in the conversion step. An aspect whose id has no entry in mapping becomes null inside mapNotNull and is dropped. The comments in this code say that a missing mapping means there is no backend id yet, so the condition may be temporary. The detail page and the gallery teasers both track with an id, so ordinary views can be affected, probably for content that was created locally and has not been synced.

I want the buffer to hold everything a retry needs, so each entry becomes a PendingAspect. It has the aspect itself, the syncAfterAdd value of its own call, and the time at which a lookup first found no backend id. With that, sync can be computed from the entries that are really being queued. In the example above the TEASER entry carries true, so the batch is added with sync set to true. An APP_INSTALLED or APP_UPDATED aspect still forces a sync through isImportant.

Scheduling moves out of track into scheduleFlush, which takes a delay and can also be called by readdAfterFailedAdd. The simple rule of returning when a flush is already posted is no longer enough. If a retry is due in 60 seconds, a new page view would have to wait for it, whereas today it is flushed after one second. I therefore record when the posted flush is due. An earlier or equally early flush stays, and a later one is replaced.

That rule keeps the present batching. Three track calls within 1000 ms compute three due times, the first of which is the earliest, so they still produce one batch. A second runnable reserved for retries would also work, but then two runnables could compete for the same buffer and each would have to know about the other. A single runnable with a due time is easier to reason about.

Replacing a runnable introduces one small race. The old one may already have started on the main looper and be waiting for the monitor while track posts its successor. When it gets the lock, it takes the whole buffer and sets batchAddRunnable to null, which would leave the successor posted but unknown. For that reason the snapshot block removes the callback of the currently recorded runnable before it clears the field. For a runnable that is itself executing, this removal does nothing.

For the retry interval I choose 5 seconds at first, doubled after each failure and limited to 60 seconds. If every attempt fails, the waits are 5, 10, 20, 40 and then 60 seconds each time. Take an aspect tracked at 0 ms whose flush at 1000 ms is told immediately that initialization failed. Today nothing more is posted. With the new scheduling, a retry is due at about 6000 ms, and a track call at 3000 ms brings it forward to 4000 ms. A flush that leaves nothing behind resets the interval to 5 seconds.

An aspect without a backend id needs a limit, because some ids may never be resolved, for example if the local object is deleted. Counting attempts looks simpler, but every new track call causes a flush, so a user who scrolls through a gallery could use up five attempts within seconds. Time is a fairer measure. I allow ten minutes from the first failed lookup, so that a long wait for initialization does not count against the aspect. After that it is skipped, as it is today on the first miss.

This means addAspectsToQueue can no longer answer with a Boolean, because a batch can succeed in part. It returns the aspects that still have to be buffered. That is an empty list when everything is done, only the held-back ones after a successful add, and the ready ones plus the held-back ones if addToQueue returns false. Aspects that are already queued are never put back, so a partial success does not report anything twice.

Two consequences are worth stating. A sync requested for a held-back aspect now starts when that aspect is queued, instead of with a batch that does not contain it. If the aspect is finally skipped, its request goes with it. Also, when no aspect in the batch is ready, addToQueue is not called at all, whereas today it receives an empty list. There is nothing to store in that case, and the function's answer for an empty list should not decide whether we retry.

Some things stay as they are. Put-back aspects are still appended behind newer ones, which is harmless because each keeps the timestamp from its track call. The signatures of both track overloads do not change, so the calls for installs, updates, starts, pages and teasers need no adjustment. An exception thrown inside the launched coroutine still loses its batch. Catching it would hide a different kind of fault, so I leave that alone. The retries live in memory only, so a killed process still loses what was buffered.

Tests should control the main looper's clock and replace the repository manager. One should fail initialization once and expect the aspect to be queued without a second track call. Another should track with false and then true inside one second, and expect a single add with sync true. A third should return no mapping at first and a mapping later, and check that the aspect is queued exactly once with the backend id. It also needs a variant that passes the ten-minute limit. The last should call track while a 60-second retry is pending and expect a flush after one second.

@@ -3,14 +3,16 @@
  * persistent queue from a runnable posted on the main looper one second after the first buffered
  * event. Before queuing, each aspect's local id is mapped to a backend id. handleQueue later
  * converts the stored JSON back into ContentReachAspect objects and sends them to the
- * content-reach API. The pendingAspects buffer and batchAddRunnable are shared between callers and
- * the runnable and are guarded by the instance monitor. Events are queued only once
- * RepositoryManager reports full initialization; otherwise they go back into the buffer.
+ * content-reach API. The pendingAspects buffer and the flush schedule are shared between callers
+ * and the runnable and are guarded by the instance monitor. Events are queued only once
+ * RepositoryManager reports full initialization; otherwise they go back into the buffer and are
+ * retried at growing intervals. Events without a backend id are held back for a limited time.
  */
 package com.zendelix.sdk.api.sync.workmanager.queue.queues
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.OAX
@@ -44,6 +46,18 @@
     override val batchSize: Int?
         get() = 100
 
+    private companion object {
+        // Wait between the first buffered aspect and its flush.
+        const val FLUSH_DELAY_MILLIS = 1_000L
+
+        // Wait before a retry, doubled after each failure up to the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // How long an aspect may wait for its backend id, counted from the first failed lookup.
+        const val MAX_ID_WAIT_MILLIS = 600_000L
+    }
+
     /**
      * rawValue becomes the aspect name sent to the backend, through convert.
      */
@@ -69,8 +83,8 @@
         val payload: ObjectNode?
     ) {
         /**
-         * Either of these in a flushed batch forces a sync after queuing, even when syncAfterAdd
-         * is false.
+         * Queuing either of these forces a sync, even when syncAfterAdd is false for the whole
+         * batch.
          */
         val isImportant = aspect == InternalAspect.APP_INSTALLED || aspect == InternalAspect.APP_UPDATED
 
@@ -96,14 +110,26 @@
     }
 
     /**
-     * Holds aspects tracked since the last flush, or aspects put back after a failed add.
-     */
-    private val pendingAspects: MutableList<InternalContentReachAspect> = mutableListOf()
-    /**
-     * Non-null only while a flush is posted and has not yet started, which keeps each one-second
-     * window to a single flush.
+     * A buffered aspect with the sync request of its own track call. unresolvedSince is the uptime
+     * of the first lookup that found no backend id, or null if no lookup has failed.
+     */
+    private data class PendingAspect(
+        val aspect: InternalContentReachAspect,
+        val syncAfterAdd: Boolean,
+        val unresolvedSince: Long? = null
+    )
+
+    /**
+     * Holds aspects tracked since the last flush, and aspects put back for a retry.
+     */
+    private val pendingAspects: MutableList<PendingAspect> = mutableListOf()
+    /**
+     * Non-null only while a flush is posted and has not yet started; batchAddAt is the uptime at
+     * which that flush is due.
      */
     private var batchAddRunnable: Runnable? = null
+    private var batchAddAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY_MILLIS
     private val batchHandler = Handler(Looper.getMainLooper())
 
     override suspend fun handleQueue(objects: List<QueueObject>): QueueError? {
@@ -137,12 +163,14 @@
     }
 
     /**
-     * Put-back aspects are appended after any tracked since the flush, and they wait in the buffer
-     * for the next flush.
+     * Put-back aspects are appended after any tracked since the flush. They are retried after
+     * retryDelay, or earlier if a track call flushes the buffer before that.
      */
     @Synchronized
-    private fun readdAfterFailedAdd(list: List<InternalContentReachAspect>) {
+    private fun readdAfterFailedAdd(list: List<PendingAspect>) {
         pendingAspects.addAll(list)
+        scheduleFlush(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     @JvmOverloads
@@ -151,6 +179,10 @@
         track(aspect, null, null, syncAfterAdd)
     }
 
+    /**
+     * With syncAfterAdd, a sync starts as soon as this aspect is queued, whichever other aspects
+     * share its batch.
+     */
     @JvmOverloads
     @Synchronized
     fun track(
@@ -173,18 +205,31 @@
             payload = payload
         )
 
-        pendingAspects.add(aspectData)
-
-        // A flush is already scheduled and will pick this aspect up; for example, three track
-        // calls within 1000 ms produce one batch.
-        if (batchAddRunnable != null) {
+        pendingAspects.add(PendingAspect(aspectData, syncAfterAdd))
+        scheduleFlush(FLUSH_DELAY_MILLIS)
+    }
+
+    /**
+     * Posts a flush that is due after delayMillis. A flush already posted for the same or an
+     * earlier time stays and picks up the buffer; for example, three track calls within 1000 ms
+     * produce one batch. A flush posted for a later time, such as a retry, is replaced.
+     */
+    @Synchronized
+    private fun scheduleFlush(delayMillis: Long) {
+        val flushAt = SystemClock.uptimeMillis() + delayMillis
+        if (batchAddRunnable != null && batchAddAt <= flushAt) {
             return
         }
+
+        batchAddRunnable?.let { batchHandler.removeCallbacks(it) }
+        batchAddAt = flushAt
 
         batchAddRunnable = Runnable {
             // Snapshot, clear and reset together under the lock, so a concurrent track either
             // lands in this snapshot or schedules a new flush.
             val pendingList = synchronized(this@ContentReachReportQueue) {
+                // If this flush was replaced just as it started, its successor is still posted.
+                batchAddRunnable?.let { batchHandler.removeCallbacks(it) }
                 batchAddRunnable = null
 
                 pendingAspects.toList().also { pendingAspects.clear() }
@@ -201,49 +246,62 @@
                 } else {
                     oa.launch {
                         // The id lookup and the queue write run off the main thread.
-                        val addSuccess = withContext(Dispatchers.IO) {
-                            addAspectsToQueue(pendingList, syncAfterAdd)
+                        val remaining = withContext(Dispatchers.IO) {
+                            addAspectsToQueue(pendingList)
                         }
-                        if (!addSuccess) {
-                            // A false result from addToQueue keeps the batch for a later flush.
-                            readdAfterFailedAdd(pendingList)
+                        if (remaining.isEmpty()) {
+                            synchronized(this@ContentReachReportQueue) {
+                                retryDelay = FIRST_RETRY_DELAY_MILLIS
+                            }
+                        } else {
+                            readdAfterFailedAdd(remaining)
                         }
                     }
                 }
             }
         }
 
-        batchHandler.postDelayed(batchAddRunnable!!, 1000)
-    }
-
-    private suspend fun addAspectsToQueue(list: List<InternalContentReachAspect>, syncAfterAdd: Boolean = false): Boolean {
+        batchHandler.postAtTime(batchAddRunnable!!, flushAt)
+    }
+
+    /**
+     * Returns the aspects that still have to be buffered: those waiting for a backend id and, if
+     * addToQueue fails, also those that were ready to be queued.
+     */
+    private suspend fun addAspectsToQueue(list: List<PendingAspect>): List<PendingAspect> {
         val mapper = ObjectMappers.getSharedValidatingMapper()
 
-        val localIds = list.mapNotNull { it.id }
+        val localIds = list.mapNotNull { it.aspect.id }
 
         // Only distinct non-null ids are looked up; a missing or null mapping means there is no
         // backend id yet.
         val mapping: Map<String, String?> =
             RepositoryManager.instance(oa.context).mapLocalIdsToBackendIds(localIds.distinct())
 
-        // Aspects whose local id has no backend id yet are skipped
-        val jacksonObjects = list.mapNotNull { aspect ->
-            val converted = when (aspect.id) {
-                // Aspects without an id need no mapping and are converted as they are.
-                null -> aspect.convert()
-                else -> mapping[aspect.id]?.let { aspect.convert(id = it) }
-            }
+        // Aspects without an id need no mapping and are always ready.
+        val (ready, unresolved) = list.partition {
+            it.aspect.id == null || mapping[it.aspect.id] != null
+        }
+
+        // Aspects whose local id has no backend id yet are held back, and skipped once they have
+        // waited too long
+        val now = SystemClock.uptimeMillis()
+        val heldBack = unresolved.mapNotNull {
+            val since = it.unresolvedSince ?: now
+            if (now - since < MAX_ID_WAIT_MILLIS) it.copy(unresolvedSince = since) else null
+        }
+
+        if (ready.isEmpty()) return heldBack
+
+        val jacksonObjects = ready.map { pending ->
+            val converted = pending.aspect.convert(id = pending.aspect.id?.let { mapping[it] })
             // Stored as ObjectNode so handleQueue can convert it back with the same mapper.
-            converted?.let { mapper.convertValue(it, ObjectNode::class.java) }
-        }
-
-        val sync = when (syncAfterAdd) {
-            true -> true
-            // For example, a batch of PAGE and APP_UPDATED with syncAfterAdd false still yields
-            // true.
-            false -> list.any { it.isImportant }
-        }
-
-        return addToQueue(jacksonObjects, sync)
+            mapper.convertValue(converted, ObjectNode::class.java)
+        }
+
+        // For example, a batch of PAGE and APP_UPDATED with syncAfterAdd false still yields true.
+        val sync = ready.any { it.syncAfterAdd || it.aspect.isImportant }
+
+        return if (addToQueue(jacksonObjects, sync)) heldBack else ready + heldBack
     }
 }
